The news portal always starts on the hard-coded "youlike" channel, so a screen that wants to open the portal on another channel has to copy the fragment. Hosts should be able to pick the starting channel when they create the fragment, and plain construction should keep today's default.

Today initView builds the start bundle for manualStart with fixed values. The scene is 6517, the subscene and theme are 0, and extra_key_channel is always "youlike". None of these come from the host. The host creates the fragment with a plain `new NewsPortalFragment()` and only sets a back listener, so it has no way to choose where the portal opens. The channel is the value a host is most likely to want to vary. The scene numbers probably identify this placement and should stay fixed.

The field-and-setter pattern that setListener uses is the obvious route, but it is fragile here. When the platform restores a fragment it rebuilds it through the no-argument constructor, so a channel held in a plain field would be lost and the portal would fall back to the default. Fragment arguments survive that restore. I'll add a static newInstance(String channel) that stores the channel in the arguments bundle under a private key. initView will read the channel back with getArguments(), which should come from the platform Fragment that ImmersiveFragment probably extends. Because newInstance calls setArguments right after construction, it runs before the fragment is attached, as the platform requires. The "youlike" literal moves into a DEFAULT_CHANNEL constant so the fallback is named in one place.

Existing callers keep working unchanged. With `new NewsPortalFragment()`, getArguments() returns null, the channel stays DEFAULT_CHANNEL, and manualStart receives "youlike" exactly as now. With newInstance("video"), the bundle carries extra_key_channel = "video". With newInstance(null) or newInstance(""), the empty check keeps "youlike", so a careless host never starts the portal with an empty channel. The other bundle keys, the focus, create and start order, and the back wiring stay as they are.

A test should check the extra_key_channel value handed to manualStart in three cases: a default-constructed fragment gives "youlike", newInstance("video") gives "video", and newInstance("") gives "youlike". It should also check that the chosen channel is still used after the fragment has been restored from saved state.

@@ -22,6 +22,21 @@
     private View rootView;
     private NewsEmbedPortalView portalView;
     private BackListener listener;
+
+    private static final String ARG_CHANNEL = "arg_channel";
+    private static final String DEFAULT_CHANNEL = "youlike";
+
+    /**
+     * Creates a fragment whose portal starts on the given channel; a null or empty channel keeps
+     * the default one.
+     */
+    public static NewsPortalFragment newInstance(String channel) {
+        NewsPortalFragment fragment = new NewsPortalFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL, channel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface BackListener {
         void onBack();
@@ -62,7 +77,13 @@
             bundle.putInt("extra_key_scene", 6517);
             bundle.putInt("extra_key_subscene", 0);
             bundle.putInt("extra_key_scene_theme", 0);
-            bundle.putString("extra_key_channel", "youlike");
+            String channel = DEFAULT_CHANNEL;
+            Bundle args = getArguments();
+            String argChannel = args != null ? args.getString(ARG_CHANNEL) : null;
+            if (argChannel != null && argChannel.length() > 0) {
+                channel = argChannel;
+            }
+            bundle.putString("extra_key_channel", channel);
             portalView.manualStart(bundle);
 
             View backView = rootView.findViewById(R.id.set_back);
